When a weekly repeat is chosen, the repeat row in the date/time dialog only says "每周". The weekday that gets saved is taken from the selected date, so changing the date silently moves the repeat to another day. A choice reported without an index also resets the repeat while the row keeps its old text. The row should always say what confirming would report: name the weekday for a weekly repeat, follow the date as it changes, and read "不重复" when the repeat is reset. The reported time and repeat flags must stay as they are.

The dialog has three rows, and the repeat row is the only one that does not tell the user what is about to be saved. For a weekly repeat it reads "每周", whatever the day. The weekday only enters at confirm, where the handler calls CalendarSettings.weekdayOf with the selected year, month and day and turns the answer into a single bit, from 1 for "周一" to 64 for "周日".

So the date row quietly steers the repeat. The date picker callback stores the three new values and rewrites the date label, but it leaves the repeat row alone. Someone who sets a weekly repeat and then moves the date by two days gets a repeat on a different weekday, and nothing on the screen says so.

Take a dialog built with flag 4 and a time on 8 May 2024, a Wednesday. Today the row shows "每周". The user picks 10 May, a Friday; the row still shows "每周", and confirm reports 16. After the change the row opens as "每周三", turns into "每周五" when the date is picked, and confirm still reports 16.

The cause is that the row and the result come from separate rules. initView maps the constructor's repeatFlags to a label in one when, the chooser callback maps an index to a label in an if chain, and confirm maps repeatType to a flag in a third place. Each knows a part of the encoding, and they can only agree by being kept in step by hand.

They already fail to agree in one case. onChoice takes a nullable index, and for null it sets repeatType to 0 without touching the label. If the row said "每周" before, it goes on saying so while confirm sends -2. I don't know whether the chooser ever passes null in practice, but the signature allows it. I keep the meaning, a reset to no repeat, and let the row show "不重复".

The smallest fix would be to append the weekday in the existing label branches and add another copy to the date callback. That would leave three places deciding what a weekly repeat looks like, and the confirm handler would still decide for itself. I prefer to compute the flag first and derive the text from it. One function, selectedFlags, answers what confirm would send at this moment, and repeatLabel turns a flag into words. The row draws the second from the first, and confirm assigns the first to repeatFlags.

The weekday names and their bits then need only one table. The confirm handler spells out seven branches whose values are consecutive powers of two starting at Monday, so a list ordered from "周一" to "周日" gives the bit as 1 shl index. The label comes from the same list: putting "每" in front of "周三" gives "每周三", which is natural wording and no longer than "不重复", so the row probably needs no layout work.

I keep weekdayOf as the source of the weekday instead of deriving it from a Calendar. It is what decides the reported flag now, and replacing it could change results in ways this task does not ask for. It will run more often, though: when the dialog opens with a weekly repeat, on each date or repeat choice made while the repeat is weekly, and at confirm. It is probably a cheap date calculation, which is worth a quick check.

The fallbacks stay as they are. If weekdayOf gives null or a name outside the seven, confirm keeps the previous repeatFlags, and selectedFlags does the same. Since the row reads the same value, it shows the kept flag instead of a bare "每周". An index above 2 also leaves repeatFlags untouched at confirm, and the row then describes that kept flag too.

The initial grouping must not shift either. 127 starts as daily, each of the seven single bits starts as weekly, and everything else starts as no repeat, so a value such as 3 still opens as "不重复" and confirms as -2. A weekly flag that does not match the date is a subtler case: flag 4 with a Friday already confirms as 16, and now the row opens as "每周五", which is honest about that outcome even though the stored bit said Wednesday.

Order matters in two spots. On opening, the repeat row can only be drawn once year, month and day are filled, so its call follows the block that fills them. In the date callback the fields are assigned first and both rows are drawn afterwards. The parameters there shadow the dialog's fields, which is why the assignments keep their this@DateTimeDialog qualifier.

With the repeat row drawn from state, it makes sense for the date and time rows to work the same way. Their text is currently built twice, once on opening and once in each picker callback, with the zero padding for hours and minutes repeated in full. A showDate and a showTime that read the fields remove that duplication. The output is identical: 9 and 7 still appear as "09:07", and the date still has no padding.

Callers are unaffected in what they pass and receive. The note editing screen constructs DateTimeDialog and assigns a listener, and neither the constructor nor OnResultListener changes. The time is still assembled from the same fields in the same handler, and repeatFlags is still settled before that happens. The only visible difference is the text on the repeat row.

A test should pin the agreement between row and result. Opening with flag 4 on 8 May 2024 should show "每周三"; picking 10 May should show "每周五" and report 16; picking 12 May, a Sunday, should show "每周日" and report 64. With a daily or absent repeat, changing the date should leave the text at "每天" or "不重复". A null choice should show "不重复" and report -2, and opening with 3 should do the same.

@@ -4,7 +4,9 @@
  * the constructor's time and flags, then wires the cancel, date, time, repeat and confirm clicks.
  * The picker callbacks write into shared fields (year, month, day, hour, minute, repeatType), and
  * the confirm handler reads them back. So whatever was picked last, or the initial value if
- * nothing was picked, is what gets reported.
+ * nothing was picked, is what gets reported. The rows are drawn from those same fields, and the
+ * repeat row is drawn from the very flag that confirm would send, so it is redrawn whenever the
+ * date or the repeat choice changes.
  */
 package app.ui.dialog
 
@@ -27,7 +29,9 @@
  * repeat flags to [listener].
  *
  * Repeat flags: -2 means no repeat, 127 means every day, and a single
- * weekday bit (Monday = 1 ... Sunday = 64) means every week.
+ * weekday bit (Monday = 1 ... Sunday = 64) means every week on that day. The
+ * weekday of a weekly repeat is always that of the selected date, and the
+ * repeat row names it.
  */
 class DateTimeDialog(
     private val activity: Activity,
@@ -39,7 +43,11 @@
      * Index picked in the repeat chooser: 0 no repeat, 1 every day, 2 every week. It starts from
      * the flags the dialog was built with, so confirming without opening the chooser keeps them.
      */
-    private var repeatType: Int = when (repeatFlags) { 127 -> 1; 1, 2, 4, 8, 16, 32, 64 -> 2; else -> 0 }
+    private var repeatType: Int = when (repeatFlags) {
+        FLAG_EVERY_DAY -> TYPE_EVERY_DAY
+        in WEEKDAY_FLAGS -> TYPE_WEEKLY
+        else -> TYPE_NO_REPEAT
+    }
     /**
      * Hold the current selection in calendar terms, with month 1-based as SimpleDateFormat's MM
      * gives it. initView seeds them, the date and time pickers overwrite them, and confirm turns
@@ -90,49 +98,19 @@
             year = date[0].toInt()
             month = date[1].toInt()
             day = date[2].toInt()
-            findViewById<TextView>(R.id.tv_select_year).text =
-                year.toString() + "年" + month + "月" + day + "日"
+            showDate()
 
             // Seconds (hh[2]) are dropped here, so the confirmed result is always on a whole
             // minute.
             hour = hh[0].toInt()
             minute = hh[1].toInt()
 
-            // Zero-pads to two digits for display; for example hour 9 and minute 7 show as
-            // "09:07".
-            val hourStr = if (hour < 10) {
-                "0$hour"
-            } else {
-                hour.toString()
-            }
-            val minuteStr = if (minute < 10) {
-                "0$minute"
-            } else {
-                minute.toString()
-            }
-            findViewById<TextView>(R.id.tv_select_hour).text = "$hourStr:$minuteStr"
+            showTime()
         }
 
-        // The label follows the same grouping as repeatType's initializer: 127 is daily, any
-        // single weekday bit is weekly, and -2 or any other value is shown as no repeat. A flag
-        // like 3 therefore displays and later confirms as no repeat.
-        when (repeatFlags) {
-            -2 -> {
-                findViewById<TextView>(R.id.tv_select_repeat).text = "不重复"
-            }
-            4, 8, 16, 32, 64 -> {
-                findViewById<TextView>(R.id.tv_select_repeat).text = "每周"
-            }
-            127 -> {
-                findViewById<TextView>(R.id.tv_select_repeat).text = "每天"
-            }
-            1, 2 -> {
-                findViewById<TextView>(R.id.tv_select_repeat).text = "每周"
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_select_repeat).text = "不重复"
-            }
-        }
+        // Needs the date fields filled above, because a weekly repeat is named after the weekday
+        // of the date. A flag like 3 displays and later confirms as no repeat.
+        showRepeat()
 
         // Closes without calling listener, so the caller keeps its previous values.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(
@@ -148,18 +126,17 @@
                 override fun onClick() {
                     val calendarDialog =
                         CalendarDialog(activity, dateParts[0], dateParts[1], dateParts[2])
-                    // Only the stored fields and the label change here; nothing is reported until
-                    // confirm.
+                    // Only the stored fields and the date and repeat labels change here; nothing
+                    // is reported until confirm.
                     calendarDialog.dateListener = (
                         object : CalendarDialog.OnDateSelectedListener {
                             override fun onDateSelected(year: Int, month: Int, day: Int) {
                                 this@DateTimeDialog.year = year
                                 this@DateTimeDialog.month = month
                                 this@DateTimeDialog.day = day
-                                findViewById<TextView>(R.id.tv_select_year).text =
-                                    this@DateTimeDialog.year.toString() + "年" +
-                                        this@DateTimeDialog.month + "月" +
-                                        this@DateTimeDialog.day + "日"
+                                showDate()
+                                // A weekly repeat moves to the weekday of the new date.
+                                showRepeat()
                             }
                         }
                     )
@@ -181,20 +158,9 @@
                         timeDialog!!.callback = (
                             object : TimePickerDialog.TimeCallback {
                                 override fun onConfirm(hour: Int, minute: Int) {
-                                    val hourStr = if (hour < 10) {
-                                        "0$hour"
-                                    } else {
-                                        hour.toString()
-                                    }
-                                    val minuteStr = if (minute < 10) {
-                                        "0$minute"
-                                    } else {
-                                        minute.toString()
-                                    }
-                                    findViewById<TextView>(R.id.tv_select_hour).text =
-                                        "$hourStr:$minuteStr"
                                     this@DateTimeDialog.hour = hour
                                     this@DateTimeDialog.minute = minute
+                                    showTime()
                                 }
                             }
                         )
@@ -221,19 +187,12 @@
                     if (repeatDialog != null) {
                         repeatDialog!!.choiceListener = (
                             object : RepeatChoiceDialog.OnChoiceListener {
-                                // A null index still resets repeatType to 0 but leaves the label
-                                // unchanged. An index above 2 is stored as is, its label is not
-                                // updated, and on confirm it falls into the else branch, so
-                                // repeatFlags keeps its old value.
+                                // A null index counts as no repeat. An index above 2 is stored as
+                                // is; it has no flag of its own, so the row and confirm both stay
+                                // with the current repeatFlags.
                                 override fun onChoice(index: Int?) {
-                                    repeatType = index ?: 0
-                                    if (index != null && index == 0) {
-                                        findViewById<TextView>(R.id.tv_select_repeat).text = "不重复"
-                                    } else if (index != null && index == 1) {
-                                        findViewById<TextView>(R.id.tv_select_repeat).text = "每天"
-                                    } else if (index != null && index == 2) {
-                                        findViewById<TextView>(R.id.tv_select_repeat).text = "每周"
-                                    }
+                                    repeatType = index ?: TYPE_NO_REPEAT
+                                    showRepeat()
                                 }
                             }
                         )
@@ -250,48 +209,9 @@
             confirmView,
             object : ViewDelayBinder.ClickCallback {
                 override fun onClick() {
-                    // Rebuilds repeatFlags from the chosen type. For weekly, the bit comes from
-                    // the weekday of the selected date, so a date that falls on a Wednesday gives
-                    // 4 and one on a Sunday gives 64. If weekdayOf returns null or an unmatched
-                    // string, the previous flags are kept.
-                    when (repeatType) {
-                        0 -> {
-                            repeatFlags = -2
-                        }
-                        1 -> {
-                            repeatFlags = 127
-                        }
-                        2 -> {
-                            val weekDay = CalendarSettings.weekdayOf(year, month, day)
-                            weekDay?.let {
-                                when (it) {
-                                    "周日" -> {
-                                        repeatFlags = 64
-                                    }
-                                    "周一" -> {
-                                        repeatFlags = 1
-                                    }
-                                    "周二" -> {
-                                        repeatFlags = 2
-                                    }
-                                    "周三" -> {
-                                        repeatFlags = 4
-                                    }
-                                    "周四" -> {
-                                        repeatFlags = 8
-                                    }
-                                    "周五" -> {
-                                        repeatFlags = 16
-                                    }
-                                    "周六" -> {
-                                        repeatFlags = 32
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
+                    // The repeat row is drawn from this same call, so the flag reported below is
+                    // the one the user has been reading.
+                    repeatFlags = selectedFlags()
                     // The fields are joined without zero padding, for example hour 9 and minute 7
                     // give "9-7". The parse still accepts this because SimpleDateFormat's numeric
                     // fields take fewer digits than the pattern shows. The result is interpreted
@@ -320,6 +240,86 @@
     }
 
     /**
+     * Draws the selected date on its row, without zero padding.
+     */
+    private fun showDate() {
+        findViewById<TextView>(R.id.tv_select_year).text =
+            year.toString() + "年" + month + "月" + day + "日"
+    }
+
+    /**
+     * Draws the selected time on its row, zero-padded to two digits; for example hour 9 and
+     * minute 7 show as "09:07".
+     */
+    private fun showTime() {
+        val hourStr = if (hour < 10) {
+            "0$hour"
+        } else {
+            hour.toString()
+        }
+        val minuteStr = if (minute < 10) {
+            "0$minute"
+        } else {
+            minute.toString()
+        }
+        findViewById<TextView>(R.id.tv_select_hour).text = "$hourStr:$minuteStr"
+    }
+
+    /**
+     * Draws the repeat row from the flag that confirm would report right now. Call it after every
+     * change of the date or of repeatType.
+     */
+    private fun showRepeat() {
+        findViewById<TextView>(R.id.tv_select_repeat).text = repeatLabel(selectedFlags())
+    }
+
+    /**
+     * The repeat flag for the current selection. A weekly repeat takes the bit of the selected
+     * date's weekday; if that weekday cannot be told, or repeatType is unknown, the previous
+     * flags are kept.
+     */
+    private fun selectedFlags(): Int = when (repeatType) {
+        TYPE_NO_REPEAT -> FLAG_NO_REPEAT
+        TYPE_EVERY_DAY -> FLAG_EVERY_DAY
+        TYPE_WEEKLY -> selectedWeekdayFlag() ?: repeatFlags
+        else -> repeatFlags
+    }
+
+    /**
+     * The bit of the selected date's weekday, so a Wednesday gives 4 and a Sunday gives 64, or
+     * null if weekdayOf returns null or an unmatched string.
+     */
+    private fun selectedWeekdayFlag(): Int? {
+        val weekDay = CalendarSettings.weekdayOf(year, month, day) ?: return null
+        val index = WEEKDAY_NAMES.indexOf(weekDay)
+        return if (index >= 0) WEEKDAY_FLAGS[index] else null
+    }
+
+    /**
+     * The row text for a repeat flag; a weekly flag names its day, for example "每周三" for 4.
+     */
+    private fun repeatLabel(flags: Int): String = when (flags) {
+        FLAG_EVERY_DAY -> "每天"
+        in WEEKDAY_FLAGS -> "每" + WEEKDAY_NAMES[WEEKDAY_FLAGS.indexOf(flags)]
+        else -> "不重复"
+    }
+
+    private companion object {
+        const val FLAG_NO_REPEAT = -2
+        const val FLAG_EVERY_DAY = 127
+
+        // Indexes reported by the repeat chooser.
+        const val TYPE_NO_REPEAT = 0
+        const val TYPE_EVERY_DAY = 1
+        const val TYPE_WEEKLY = 2
+
+        // Names as CalendarSettings.weekdayOf returns them, Monday first, so that the name at
+        // index i belongs to the flag 1 shl i.
+        val WEEKDAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        val WEEKDAY_FLAGS = WEEKDAY_NAMES.indices.map { 1 shl it }
+    }
+
+    /**
      * The caller receives epoch milliseconds for the chosen minute, along with a flag in the
      * encoding described on the class.
      */
